When the archive lookup on the result screen comes back with nothing, the screen says nothing: the user sees no archive, gets no explanation and has no way to try again short of leaving and redoing the work. Tell the user that the document could not be loaded, and let them either run the lookup again from the same screen or leave it. Repeated failures should offer the same choice each time. A lookup that succeeds must behave exactly as it does now, and a late failure must not disturb a screen that is already closed or already has its archive.

The screen gets its archive through one asynchronous step in `onCreate`. It takes the id from the intent, stores it in `viewModel.archiveId`, and submits an `ArchiveQueryTask` to `IODispatcher`. The callback is `it?.run { viewModel.archiveData.postValue(this) }`, so a non-null result reaches the view model and a null one falls through the safe call without any effect. The comment above it admits as much: a null result leaves `archiveData` unset and back keeps its default behaviour.

That is consistent as far as navigation goes, but it leaves the person looking at the screen with nothing. A lookup that is still running and one that has ended empty look identical from this code, since neither touches the view model. Nothing here ever submits the task a second time for the same instance of the activity, so even a passing failure is final until the screen is opened again. The screens that launch this one pass an id for something they have apparently just saved, so an empty answer is a surprise the user deserves to hear about.

Two ids make the difference concrete. Suppose "scan_a" resolves to an archive: today the callback posts it to `archiveData`, and afterwards it still does exactly that, with no dialog. Suppose "scan_b" resolves to null: today the callback does nothing at all. Afterwards the same null leads to a dialog with the message "文档加载失败，请重试" and the buttons "重试" and "返回". Choosing the first submits a new `ArchiveQueryTask` for "scan_b"; if that one returns an archive it is posted as usual, and if it returns null the dialog comes back.

I could publish the failure through the view model and let the fragment draw an error state. That would need a new field on `ArchiveViewModel` and a matching observer elsewhere, while the activity already owns the query, the id and the power to close the screen. A platform `AlertDialog` keeps the whole matter in one place. A toast would be shorter, but it offers no choice, and the choice is the point. Retrying automatically is also tempting, but if the archive is really gone it would only loop quietly.

To make a retry possible the submission has to move out of `onCreate` into its own function, `queryArchive`, which takes the id as a parameter. I pass the id along instead of reading it back from `viewModel.archiveId`, because the id in hand is known to be a non-null string and the dialog then always retries the one that failed. `onCreate` still stores the id in the view model before the first query, so whoever reads it there finds what they find now.

Threading needs care. The existing comment relies on `postValue` accepting values from any thread, which suggests the callback may well run off the main thread. A dialog cannot be built there safely, so the failure branch goes through `runOnUiThread`. If the callback turns out to arrive on the main thread already, that call simply runs at once, so it is right in both cases.

The answer may also arrive late. If the user has left, or the activity has been destroyed for a configuration change, showing a dialog would fail on a dead window, so `showLoadFailedDialog` first checks `isFinishing` and `isDestroyed`. It also returns when `archiveData` already has a value. That matters after a recreation: the view model outlives the old activity, `onCreate` queries again, and a null from the second query should not announce a failure over an archive that is already there.

The dialog itself must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run and a rotation does not get mistaken for a wish to leave. The recreated activity runs the lookup again anyway and will ask again if it is still empty.

Back needs a decision, because while the dialog is open the key goes to the dialog and not to the activity. I treat cancelling as leaving and call `finish()`, the same as the "返回" button. That fits what the header says, that back navigation depends on whether the fetch has delivered, and here it has not. A tap outside the dialog is easy to make by accident, so I turn that form of cancelling off.

Some things stay as they are on purpose. An intent with no file record still only logs its warning, and one with a record but no id still starts no query, since there would be nothing to retry. The button texts are literals in the companion object, which is plain but keeps the change within this class; moving them to string resources can follow if the app is translated. What `IODispatcher` does when the task throws still has to be checked: only a null handed to the callback leads to the dialog.

A test should pin four things: a non-null result is posted and shows no dialog; a null result shows the dialog; retrying after a null submits the same id again and a following success fills `archiveData`; and both the leave button and a cancel finish the activity. A further case worth having is a null that arrives after the activity is destroyed, which must show nothing and must not crash.

@@ -3,11 +3,13 @@
  * into the intent, and `onCreate` unpacks them into an activity-scoped `ArchiveViewModel` that the
  * screen's fragment also reads. The archive itself is fetched by a task submitted to
  * `IODispatcher` and posted to the view model. Back navigation depends on whether that fetch has
- * delivered a result.
+ * delivered a result. When the fetch comes back empty, a dialog offers to run it again or to leave
+ * the screen.
  */
 package com.cydafen.pdfscan.funclist.archive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
         private const val EXTRA_ARCHIVE_TARGET_BEAN_ID = "extra_archive_target_bean_id"
         private const val EXTRA_PIC_MODE = "extra_pic_mode"
 
+        /**
+         * These are the texts of the dialog shown when the archive query comes back empty.
+         */
+        private const val LOAD_FAILED_MESSAGE = "文档加载失败，请重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
+
         fun launch(activity: Activity, fileInfo: ResponseFileInfo, archiveId: String, pictureMode: Mode.PictureMode) {
             val intent = Intent(activity, ArchiveActivity::class.java)
             intent.putExtra(EXTRA_ARCHIVE_TARGET_ID, archiveId)
@@ -48,6 +57,12 @@
      */
     lateinit var viewModel: ArchiveViewModel
     var pictureMode: Mode.PictureMode? = null
+
+    /**
+     * This is the last dialog shown for an empty archive query; it is kept so that `onDestroy` can
+     * dismiss it together with the activity's window.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // Once the archive query has posted a result, back opens `MultiEditActivity` with that
@@ -78,14 +93,7 @@
 
             intent.getStringExtra(EXTRA_ARCHIVE_TARGET_ID)?.run {
                 viewModel.archiveId = this
-                // The query is handed to `IODispatcher`, and `postValue` accepts values from any
-                // thread; a null result leaves `archiveData` unset, so back keeps its default
-                // behaviour.
-                IODispatcher.submit(ArchiveQueryTask(this)) {
-                    it?.run {
-                        viewModel.archiveData.postValue(this)
-                    }
-                }
+                queryArchive(this)
             }
         } else {
             LogUtils.warn("ArchiveActivity", "invalid file info")
@@ -97,4 +105,41 @@
         pictureMode = mode
         viewModel.pictureMode = mode
     }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation is not taken for leaving.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The query is handed to `IODispatcher`, and `postValue` accepts values from any thread; a null
+     * result leaves `archiveData` unset and is reported to the user on the main thread.
+     */
+    private fun queryArchive(archiveId: String) {
+        IODispatcher.submit(ArchiveQueryTask(archiveId)) {
+            if (it != null) {
+                viewModel.archiveData.postValue(it)
+            } else {
+                runOnUiThread { showLoadFailedDialog(archiveId) }
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog(archiveId: String) {
+        // The answer can arrive after the screen is gone, or after an earlier query has already
+        // filled the view model that survives a recreation; neither needs a dialog.
+        if (isFinishing || isDestroyed || viewModel.archiveData.value != null) {
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> queryArchive(archiveId) }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
